In edit mode the cart's bottom bar and the delete confirmation describe the same selection in different units. The bar gives only the number of pieces, while the prompt gives only the number of kinds, so a shopper who reads 3 in the bar is then asked about 2. Nothing warns them when the selection is the whole cart either. The edit bar and the prompt should both state kinds and pieces, and the prompt should say so when every line in the cart is about to go. Pay mode keeps its present wording.

The fragment already keeps two tallies of the selection. mCounts is the sum of quantities over the selected items, and mGoodCounts is the number of selected lines regardless of quantity. Edit mode uses one of them in each place: mTvDNum is filled with "共" + mCounts + "件商品", and the confirmation in deleteGoods is built from mGoodCounts alone. Each text is correct by itself, but a shopper reads them one after the other, seconds apart, just before a deletion.

Take a cart of three lines with two selected, one with counts 2 and one with counts 1. At present the edit bar reads "共3件商品", and the prompt then asks "确定要删除这2种商品吗？". The 3 has turned into a 2 and nothing on screen explains why. With both tallies in both texts, the bar reads "已选2种，共3件商品" and the prompt asks "确定要删除这2种共3件商品吗？". The numbers now agree, and the quantities about to be lost are in the question itself.

The second gap is a selection that covers everything. If the cart holds only those two lines, the prompt today is the same sentence as when a third line would survive. I want that case to read "确定要删除购物车中全部2种共3件商品吗？". The test for it is mGoodCounts equal to mAdapter.getItemCount(), which compares selected lines with all lines. Comparing mCounts would be wrong, because quantities say nothing about how many lines there are: two selected lines with counts 2 and 1 would match a three-line cart by accident.

I could make the two places agree by dropping one unit, for instance by having the prompt count pieces too. That is less work but loses information. Kinds tell the shopper how many rows will disappear, and pieces tell them how much they had gathered. Both values are already computed in the same loop, so showing both costs no extra pass over the items and no request to the server.

I leave pay mode alone. Its label, mTvNum, keeps "共" + mCounts + "件商品", because there the pieces sit beside a total and no deletion question follows. Space matters as well: edit mode hides mLlPriceInfo, so the longer text probably has room there, whereas the pay bar has to share its width with the price. The layout still has to be checked on a narrow screen with two-digit numbers in both positions.

The edit label is written in two places, when the mode changes in editState and when the selection is recalculated in updataInfo. If each built its own sentence, the wording could drift apart and the label would seem to change as soon as an item is ticked. So one small method, getEditCountTips, supplies the text to both, and the prompt's wording goes into getDeleteTips next to deleteGoods. Neither method touches a view or alters a tally; they only read what the last updataInfo left behind.

With nothing selected, a literal "已选0种，共0件商品" would be clumsy. When mCounts is 0 the edit label therefore stays "共0件商品", which is exactly what the present concatenation gives for that value. I test mCounts and not mGoodCounts here because the number of pieces is what the label has shown until now. A selected line with counts 0, if the server ever sends one, therefore still reads as zero.

The prompt needs no separate zero case for its ordinary use, since the delete control is probably not clickable while nothing is counted. A single selected line in a longer cart, with counts 1, gives "确定要删除这1种共1件商品吗？", and the same line alone in the cart gives the 全部 wording with 1 and 1. Both are a little formal but accurate, and a special phrase for the singular would only add another sentence to maintain. The positive and negative buttons, and what they trigger, are not affected.

Several comments would become false and have to move with the behaviour. The header describes edit mode as count and delete, the comment on mGoodCounts says that only the confirmation text uses it, and the one in editState says edit mode shows only the item count. The remark in updataInfo that editState copies mCounts into the other label also needs care, because the edit label now depends on both tallies.

A test should pin the texts for fixed selections. Counts 2 and 1 selected out of three lines must give 2 kinds and 3 pieces in both the bar and the prompt, without 全部. The same two lines as the whole cart must give the 全部 prompt, and no selection must give "共0件商品". It is also worth checking that entering edit mode and changing a selection while already in it produce the same label, and that the pay label reads "共3件商品" for the first example. Callers are unaffected: the hosting activity still uses only setInActivity, onWindowFocusChanged and onKeyDown, none of which take part in this.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart as a RecyclerView with a bottom bar that switches between pay mode (count, total,
- * pay) and edit mode (count, delete). The list is fetched again on each onResume. Select-all and
- * delete each call the server first and then change the local selection flags. After any list
+ * pay) and edit mode (kinds, count, delete). The list is fetched again on each onResume. Select-all
+ * and delete each call the server first and then change the local selection flags. After any list
  * change, updataInfo recalculates the selected count and price from the adapter's items, toggles
  * the empty panel and enables or disables the pay, delete and select-all controls. The adapter
  * also receives this fragment as its listener and can call updataInfo itself. setInActivity must
@@ -92,7 +92,8 @@
      */
     private float mPrice;
     /**
-     * Number of selected lines regardless of quantity; the delete confirmation text uses it.
+     * Number of selected lines regardless of quantity; the edit mode count label and the delete
+     * confirmation text use it.
      */
     private int mGoodCounts;
 
@@ -192,11 +193,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Question of the delete confirmation. It names kinds and pieces like the edit mode count label,
+     * and says so when the whole cart is selected.
+     */
+    private String getDeleteTips() {
+        // Lines are compared with lines here; mCounts is a sum of quantities and cannot tell
+        // whether anything stays in the cart.
+        if (mGoodCounts == mAdapter.getItemCount()) {
+            return "确定要删除购物车中全部" + mGoodCounts + "种共" + mCounts + "件商品吗？";
+        }
+        return "确定要删除这" + mGoodCounts + "种共" + mCounts + "件商品吗？";
+    }
+
     private void deleteGoods() {
         BasePosNavDialog posNavDialog = new BasePosNavDialog(mContext, R.layout.layout_shopping_delete_dialog, Gravity.BOTTOM);
-        // mGoodCounts reflects the last updataInfo, so with two selected lines the prompt asks
-        // about 2 kinds of goods. The cancel button has no listener.
-        posNavDialog.setContent("确定要删除这" + mGoodCounts + "种商品吗？")
+        // The prompt uses the totals of the last updataInfo, the same ones the edit bar shows. The
+        // cancel button has no listener.
+        posNavDialog.setContent(getDeleteTips())
                 .setPositive("确定", new BasePosNavDialog.PositiveListener() {
                     @Override
                     public void positiveClick() {
@@ -321,9 +335,21 @@
         });
     }
 
+    /**
+     * Text of the edit mode count label. Two selected lines with counts 2 and 1 read
+     * "已选2种，共3件商品", which matches the numbers in the delete confirmation.
+     */
+    private String getEditCountTips() {
+        // With nothing counted the kinds are left out.
+        if (mCounts == 0) {
+            return "共0件商品";
+        }
+        return "已选" + mGoodCounts + "种，共" + mCounts + "件商品";
+    }
+
     private void editState() {
-        // Edit mode shows only the item count, and pay mode shows the count and the total. Both
-        // use values from the last updataInfo, so nothing is recalculated here.
+        // Edit mode shows the selected kinds and the item count, and pay mode shows the count and
+        // the total. Both use values from the last updataInfo, so nothing is recalculated here.
         mIsEdit = !mIsEdit;
         if (mIsEdit) {
             mTvEdit.setText("完成");
@@ -331,7 +357,7 @@
             mTvDelete.setVisibility(View.VISIBLE);
             mTvDNum.setVisibility(View.VISIBLE);
             mTvPay.setVisibility(View.GONE);
-            mTvDNum.setText("共" + mCounts + "件商品");
+            mTvDNum.setText(getEditCountTips());
         } else {
             mTvEdit.setText("编辑");
             mLlPriceInfo.setVisibility(View.VISIBLE);
@@ -361,10 +387,10 @@
                     mGoodCounts++;
                 }
             }
-            // Only the count label of the current mode is updated; editState copies mCounts into
-            // the other label when the mode changes.
+            // Only the count label of the current mode is updated; editState fills the other label
+            // from the same totals when the mode changes.
             if (mIsEdit) {
-                mTvDNum.setText("共" + mCounts + "件商品");
+                mTvDNum.setText(getEditCountTips());
             } else {
                 mTvNum.setText("共" + mCounts + "件商品");
             }
